Avatar lookup only answers for the present: it returns the image that counts now, judged by every self-certification on the key. A contact who has since changed or withdrawn their picture therefore appears next to old content with today's image, or with none, although the key usually still carries the dated certifications. We want to be able to ask for a contact's avatar as it stood at a given moment, ignoring certifications and revocations made later and images that had not been certified yet. The existing lookup of the current avatar must keep its results and remain callable as it is.

`of` takes only the ring, and `walk` dates each image by its newest self-certification, whatever its time. `latestSelfCertification` filters by key ID and signature type and then keeps the newest match. No time can be passed in anywhere, so the only question that can be asked is which image wins today. The data for an earlier answer is already there, because every certification and revocation carries a `creationTime`.

Two dates show the gap. Suppose image A is certified on 1 January 2020 and image B on 1 January 2023, neither of them revoked. `of` returns B, because the ordering puts the newer certification first. Someone who wants the picture that belonged to June 2021 also gets B, which was not certified until much later. With the new `asOf` and a moment of 1 June 2021, B is left out and A is returned.

The cut-off belongs inside `latestSelfCertification`, not after `walk` has built its images. An `Image` holds only one date and one revoked flag, taken from the newest certification. If A is certified in 2020 and revoked in 2022, the finished record contains only the 2022 revocation, so filtering those records by date would drop A altogether. Skipping later signatures while the newest one is being sought makes the 2020 certification the latest for June 2021, and A counts as not revoked. For June 2022, if the revocation is from January, the revocation is found again and `asOf` gives null when A is the only image.

The cut-off alone creates a trap. When all self-certifications of an image are later than the moment, `latestSelfCertification` returns null, and null already means something else in `walk`: an image with no self-certification gets time 0 and counts as not revoked. B would then still be a candidate in June 2021, and it would be returned if it were the only image. So when the limited search finds nothing, I search once more without a limit. If that finds a certification, the image was simply not certified yet and is skipped, with the index still advancing so that positions keep matching the key.

An image that has no self-certification at all is a different matter. It has no date, so I cannot tell whether it was on the key at the moment asked about. I keep the treatment it has in `of`: it ranks behind certified images that are not revoked, but it can still be chosen when there are none. Dropping it would make `asOf` for the present disagree with `of` on the same ring, which would be harder to explain than an undated fallback.

The limit is inclusive: a signature is ignored only if its `creationTime` is after the moment, so one made at exactly that moment counts. Ties between signatures of equal time are settled as before, because the `!before` comparison is untouched and the later signature in the iteration still replaces the earlier one.

I give the dated lookup its own name instead of adding a parameter to `of`. A caller passes `Avatar::of` as a function reference to `let` on a nullable ring, and an unchanged single-argument `of` keeps that working without relying on how references to overloads or default arguments are resolved. Both functions share one private `pick`, so there is only one ordering. `of` passes null as the moment, which switches off the new condition and the extra skip, so its results stay the same.

Tests should pin down the A and B case before, between and after the two dates, including a moment equal to a certification time. They should also cover a revocation on either side of the moment, an image with only later certifications that must yield null, and an uncertified image that is still returned as the fallback. One more check should confirm that `of` and `asOf` agree when the moment is later than every signature.

@@ -3,6 +3,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing
 import org.bouncycastle.openpgp.PGPSignature
 import org.bouncycastle.openpgp.PGPUserAttributeSubpacketVector
+import java.util.Date
 
 /**
  * A contact's avatar — the image in the primary key's user-attribute packets.
@@ -22,11 +23,22 @@
 		PGPSignature.POSITIVE_CERTIFICATION,
 	)
 
-	fun of(ring: PGPPublicKeyRing): ByteArray? {
+	/** The avatar that counts now, by every self-certification on the key. */
+	fun of(ring: PGPPublicKeyRing): ByteArray? = pick(walk(ring, null))
+
+	/**
+	 * The avatar as it stood at [moment], or null if the key had none then or every image was revoked.
+	 *
+	 * Self-certifications and revocations made after [moment] are ignored, and an image that has only later ones is
+	 * left out. An image with no self-certification at all has no known date and is treated as in [of].
+	 */
+	fun asOf(ring: PGPPublicKeyRing, moment: Date): ByteArray? = pick(walk(ring, moment))
+
+	private fun pick(found: List<Image>): ByteArray? {
 		// Sort order: false sorts before true, so any non-revoked image beats every revoked one;
 		// then the newer certification; then the lower position on the key. A revoked head
 		// therefore happens only when every image is revoked.
-		val images = walk(ring).sortedWith(
+		val images = found.sortedWith(
 			compareBy({ it.revoked }, { -it.created }, { it.at })
 		)
 		val current = images.firstOrNull() ?: return null
@@ -35,7 +47,8 @@
 		return if (current.revoked) null else current.bytes
 	}
 
-	private fun walk(ring: PGPPublicKeyRing): List<Image> {
+	/** The images on the key, dated by what was certified up to [moment]; null sets no limit. */
+	private fun walk(ring: PGPPublicKeyRing, moment: Date?): List<Image> {
 		val key = ring.publicKey ?: return emptyList()
 		val out = mutableListOf<Image>()
 
@@ -54,7 +67,15 @@
 					continue
 				}
 
-				val latest = latestSelfCertification(ring, vector)
+				val latest = latestSelfCertification(ring, vector, moment)
+
+				if (latest == null && moment != null && latestSelfCertification(ring, vector, null) != null) {
+					// Certified, but only after the moment: the image did not count yet. This
+					// differs from an image that has no self-certification at all.
+					index++
+
+					continue
+				}
 
 				// An image with no self-certification gets time 0 and counts as not revoked, so it
 				// sorts after every certified image.
@@ -66,7 +87,12 @@
 		return out
 	}
 
-	private fun latestSelfCertification(ring: PGPPublicKeyRing, vector: PGPUserAttributeSubpacketVector): PGPSignature? {
+	/** The newest self-certification made no later than [moment]; null sets no limit. */
+	private fun latestSelfCertification(
+		ring: PGPPublicKeyRing,
+		vector: PGPUserAttributeSubpacketVector,
+		moment: Date?,
+	): PGPSignature? {
 		val key = ring.publicKey ?: return null
 		val signatures = key.getSignaturesForUserAttribute(vector) ?: return null
 		var latest: PGPSignature? = null
@@ -78,6 +104,7 @@
 			// earlier one.
 			if (sig.keyID == key.keyID
 				&& (sig.signatureType == PGPSignature.CERTIFICATION_REVOCATION || sig.signatureType in CERTIFICATIONS)
+				&& (moment == null || !sig.creationTime.after(moment))
 				&& (latest == null || !sig.creationTime.before(latest.creationTime))
 			)
 				latest = sig
